The funds password tests pack every refusal on a screen into one long method, so the first failure hides all the rules after it. Most refusals are judged by the toast alone: nothing shows that the stored password was left untouched or that the screen stayed open. The change and reset screens are also built without checking that the funds hub really leads there. Give each refusal its own case on a fresh screen, pin those outcomes, and confirm that a code request does go out once a phone is bound. Keep every existing check.

The three flows here are each one long story. The first-password test clicks confirm on an empty form, then tries 12345, then 123456 against 123457, and only then enters a matching pair. JUnit stops at the first failed assertion, so if the wording of the empty-field toast changes, the length rule, the matching rule and the success path all go unreported. One red test then says very little about which rule broke.

The second weakness is what a refusal proves. For the three local refusals on the first-password screen the tests compare the latest toast, and for the mismatch they also check that newPwdEdit is empty. They never look at account.fundsPassword at that point, nor at whether the screen is still open. A screen that shows the right message and then closes anyway, or goes on to store the password, gets past those assertions.

Take 123456 and 123457 on the first-password screen. Under the present lines the toast must read 两次输入的新密码不一致 and newPwdEdit must be empty, and that is all. Under the new lines the same input must also leave account.fundsPassword at null, the value a refused first password has to leave behind, and init must not be finishing. Only then is the corrected pair entered.

The open-screen check matters most on the change screen. After the wrong old password 111111, the test fills in 123456 and waits on change::isFinishing. If the refusal itself closed the screen, that wait would be satisfied before the second answer arrives, and would no longer show that the second attempt finished anything. Asserting that the screen is not finishing right after the refusal gives the later wait its meaning back.

The third gap is routing. The first-password screen is reached through openFunds, which compares the started class with the expected one. The change and reset screens are built from shadowOf(funds).getNextStartedActivity() with the class named by the test, and the intent's target is never read. If change_password_layout started the reset screen, Robolectric would still build V3ChangePasswordActivity and the test would carry on happily.

I therefore want one helper that opens a screen from the funds hub and makes the same class comparison as openFunds. It takes the entry's view id and the expected class, stores 123456 first because both flows start from that, and returns the built screen. If nothing is started at all, reading the component fails at that spot, which is also the right place to fail.

For the refusals I want one assertion with three parts: the toast text, the stored password and the screen still being open. Its parameter type is Activity, which needs an import. I considered V3BaseActivity, but here only the screens passed to openFunds are bound to it; whether the change and reset screens extend it would still have to be checked, and isFinishing comes from the platform class anyway.

A table of inputs and messages looped through one method is the obvious alternative, and I reject it. It would keep the stop-at-first-failure problem, and the reset screen has different field names and a different confirm id from the other two. Separate methods cost a few repeated opening lines, but each name then states the rule it guards, and each starts from the state that setUp prepares.

Splitting must not lose what the long stories show in passing, namely that a screen is still usable after it has refused something. So the mismatch stays in front of the successful first password, the wrong old password stays in front of its retry, and the missing SMS code stays in front of the successful reset. For a new password equal to the old one I add a retry with 654321, which must close the change screen and be stored.

The retry after the wrong old password refills only the old field, relying on the new and repeat fields still holding 654321. That is a behaviour worth keeping pinned, so I leave it exactly as it stands. The retry after the equal password fills all three fields, because there the new value itself is what was wrong.

The reset screen needs care because its local checks run today after a code has been requested. I cannot assume that the missing-code message is the same when no request has been made, so both reset refusals first go through the same preparation: bind PHONE, tap the button, wait for 59秒后重新获取, and check that the button is disabled and that get_user_info was received. Moving that into a helper keeps these checks and runs them in every case that needs a code.

The no-phone case asserts that get_phone_validcode was not received. On its own, a negative check like that also passes if the name is misspelled or the gateway records something else. Once the phone is bound on the same screen, I wait for that very name to appear. I wait rather than assert at once, because I do not want to depend on whether the countdown or the recorded request comes first.

There is a limit to what the stored-password check proves for local refusals. It reads the account immediately after the click, and gateway work is probably asynchronous, so a request wrongly sent might not have landed yet. Counting received requests would look stricter, but other traffic from the hub may well be recorded there too, which would make the count fragile. The check is still worth having, and after the gateway's own refusal, where the toast is awaited first, it is a firm one.

I leave alone the things these lines give no answer to, such as what the gateway says to a wrong SMS code, or the wording for differing entries on the reset screen. Guessing those texts would produce tests that pin my guess. The expected strings stay as they are, and the header comment gains a sentence saying how refusals are checked, so the next person adding a rule follows the same shape.

@@ -4,7 +4,9 @@
  * Tests that set a password first get routed to V3MoneyMangerActivity instead, and openFunds
  * asserts which screen was started. Format and matching checks run locally and are read from the
  * latest toast. Checks that need the gateway, such as a wrong old password or a missing phone, are
- * awaited because their replies arrive asynchronously.
+ * awaited because their replies arrive asynchronously. Each refusal starts a case of its own on a
+ * fresh screen and goes through assertRefused, which also checks that the stored password is
+ * untouched and that the screen stays open.
  */
 package com.midalin.trade.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.midalin.trade.R;
@@ -67,21 +70,57 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Stores 123456 as the funds password and opens a screen from an entry of the funds hub. */
+    private <T extends Activity> T openFromFundsHub(int entry, Class<T> screen) {
+        account.fundsPassword = "123456";
+        V3MoneyMangerActivity funds = openFunds(V3MoneyMangerActivity.class);
+        funds.findViewById(entry).performClick();
+        Intent intent = shadowOf(funds).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Binds a phone, asks for an SMS code and waits for the countdown on the button. */
+    private void requestSmsCode(V3CapitalPwdResetActivity reset) {
+        account.phone = PHONE;
+        reset.findViewById(R.id.get_phone_btn).performClick();
+        // The countdown shows 59 seconds first, and the button stays disabled while it runs.
+        V3Module.await(() -> "59秒后重新获取".equals(reset.getphone_btn.getText().toString()));
+        assertFalse(reset.getphone_btn.isEnabled());
+        assertTrue(gateway.received.contains("get_user_info"));
+    }
+
+    /** Checks the toast of a refusal, the password still stored and that the screen stays open. */
+    private void assertRefused(Activity screen, String message, String storedPassword) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(storedPassword, account.fundsPassword);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusesAnEmptyFirstFundsPassword() {
+        V3CapitalPasswordInitActivity init = openFunds(V3CapitalPasswordInitActivity.class);
+        init.findViewById(R.id.confirm_btn).performClick();
+        assertRefused(init, "请输入新密码", null);
+    }
+
+    @Test
+    public void refusesAFirstFundsPasswordOfFiveDigits() {
+        V3CapitalPasswordInitActivity init = openFunds(V3CapitalPasswordInitActivity.class);
+        init.newPwdEdit.setText("12345");
+        init.repeatNewPwdEdit.setText("12345");
+        init.findViewById(R.id.confirm_btn).performClick();
+        assertRefused(init, "密码位数只允许为6位", null);
+    }
+
     @Test
     public void setsTheFirstFundsPasswordThenOpensTheFundsHub() {
         V3CapitalPasswordInitActivity init = openFunds(V3CapitalPasswordInitActivity.class);
-        // The local checks run in order: an empty field is refused, then 5 digits (only 6 are
-        // allowed), then two entries that differ. A mismatch also clears newPwdEdit.
-        init.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
-        init.newPwdEdit.setText("12345");
-        init.repeatNewPwdEdit.setText("12345");
-        init.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("密码位数只允许为6位", ShadowToast.getTextOfLatestToast());
+        // Two entries that differ are refused, and the mismatch also clears newPwdEdit.
         init.newPwdEdit.setText("123456");
         init.repeatNewPwdEdit.setText("123457");
         init.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(init, "两次输入的新密码不一致", null);
         assertEquals("", init.newPwdEdit.getText().toString());
 
         init.newPwdEdit.setText("123456");
@@ -95,12 +134,9 @@
     }
 
     @Test
-    public void changesTheFundsPassword() {
-        account.fundsPassword = "123456";
-        V3MoneyMangerActivity funds = openFunds(V3MoneyMangerActivity.class);
-        funds.findViewById(R.id.change_password_layout).performClick();
-        V3ChangePasswordActivity change = Robolectric.buildActivity(V3ChangePasswordActivity.class,
-                shadowOf(funds).getNextStartedActivity()).setup().get();
+    public void refusesANewFundsPasswordEqualToTheOldOne() {
+        V3ChangePasswordActivity change = openFromFundsHub(R.id.change_password_layout,
+                V3ChangePasswordActivity.class);
 
         change.oldPwdEdit.setText("123456");
         // A new password equal to the old one is refused before anything is sent, and the old
@@ -108,8 +144,22 @@
         change.newPwdEdit.setText("123456");
         change.repeatNewPwdEdit.setText("123456");
         change.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("请输入与旧密码不同的新密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, "请输入与旧密码不同的新密码", "123456");
         assertEquals("", change.oldPwdEdit.getText().toString());
+
+        // The same screen still takes a new password that does differ.
+        change.oldPwdEdit.setText("123456");
+        change.newPwdEdit.setText("654321");
+        change.repeatNewPwdEdit.setText("654321");
+        change.findViewById(R.id.confirm_btn).performClick();
+        V3Module.await(change::isFinishing);
+        assertEquals("654321", account.fundsPassword);
+    }
+
+    @Test
+    public void changesTheFundsPasswordAfterAWrongOldOne() {
+        V3ChangePasswordActivity change = openFromFundsHub(R.id.change_password_layout,
+                V3ChangePasswordActivity.class);
 
         change.oldPwdEdit.setText("111111");
         change.newPwdEdit.setText("654321");
@@ -118,7 +168,7 @@
         // A wrong old password is refused by the gateway, so the toast is awaited and the stored
         // password stays "123456".
         V3Module.await(() -> "资金密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("123456", account.fundsPassword);
+        assertRefused(change, "资金密码错误", "123456");
 
         // Only the old field is filled again; the new and repeat fields still hold 654321 from the
         // previous attempt.
@@ -129,36 +179,42 @@
     }
 
     @Test
-    public void resetsTheFundsPasswordWithAnSmsCode() {
-        account.fundsPassword = "123456";
-        V3MoneyMangerActivity funds = openFunds(V3MoneyMangerActivity.class);
-        funds.findViewById(R.id.forgot_pwd_layout).performClick();
-        V3CapitalPwdResetActivity reset = Robolectric.buildActivity(V3CapitalPwdResetActivity.class,
-                shadowOf(funds).getNextStartedActivity()).setup().get();
+    public void sendsAnSmsCodeOnlyOnceAPhoneIsBound() {
+        V3CapitalPwdResetActivity reset = openFromFundsHub(R.id.forgot_pwd_layout,
+                V3CapitalPwdResetActivity.class);
 
         // No phone bound: no code can be sent.
         reset.findViewById(R.id.get_phone_btn).performClick();
         V3Module.await(() -> "交易账号未绑定手机，无法发送验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(reset, "交易账号未绑定手机，无法发送验证码", "123456");
         assertFalse(gateway.received.contains("get_phone_validcode"));
 
-        account.phone = PHONE;
-        reset.findViewById(R.id.get_phone_btn).performClick();
-        // Once a phone is bound the code is sent. The button turns into a countdown that shows 59
-        // seconds first, and it stays disabled while the countdown runs.
-        V3Module.await(() -> "59秒后重新获取".equals(reset.getphone_btn.getText().toString()));
-        assertFalse(reset.getphone_btn.isEnabled());
-        assertTrue(gateway.received.contains("get_user_info"));
-
-        // Local checks again: 5 digits are refused, then a valid password without an SMS code is
-        // refused with the v3_authcode_hint string.
+        // Once a phone is bound the request does arrive, under the name that was absent above.
+        requestSmsCode(reset);
+        V3Module.await(() -> gateway.received.contains("get_phone_validcode"));
+    }
+
+    @Test
+    public void refusesAResetToFiveDigits() {
+        V3CapitalPwdResetActivity reset = openFromFundsHub(R.id.forgot_pwd_layout,
+                V3CapitalPwdResetActivity.class);
+        requestSmsCode(reset);
         reset.new_pwd_edit.setText("11223");
         reset.confirm_pwd_edit.setText("11223");
         reset.findViewById(R.id.confirm).performClick();
-        assertEquals("资金密码必须为6位数字！", ShadowToast.getTextOfLatestToast());
+        assertRefused(reset, "资金密码必须为6位数字！", "123456");
+    }
+
+    @Test
+    public void resetsTheFundsPasswordWithAnSmsCode() {
+        V3CapitalPwdResetActivity reset = openFromFundsHub(R.id.forgot_pwd_layout,
+                V3CapitalPwdResetActivity.class);
+        requestSmsCode(reset);
+        // A valid password without the SMS code is refused with the v3_authcode_hint string.
         reset.new_pwd_edit.setText("112233");
         reset.confirm_pwd_edit.setText("112233");
         reset.findViewById(R.id.confirm).performClick();
-        assertEquals(reset.getString(R.string.v3_authcode_hint), ShadowToast.getTextOfLatestToast());
+        assertRefused(reset, reset.getString(R.string.v3_authcode_hint), "123456");
 
         // gateway.lastSmsCode is the code the gateway generated for this request; entering it lets
         // the reset through.
